When no account data etag has been stored yet, a normal (non-forced) account data request sends the literal marker "NO_ETAG" to the server as if it were a real version tag. An empty etag saved after a response is also stored and sent back as-is. Without a real stored version, the request should carry no etag at all, exactly as a forced fetch does.

In getAccountDataRequest, the etag is null when forceFetch is true. Otherwise it is whatever getAccountDataEtag returns. That getter reads ETAG_SH_ENTRY with NO_ETAG as its default, so a fresh install, or any state where the entry was never written, yields the string "NO_ETAG". The Callable passes that string straight to mAccountWebService.getAccountData as the second argument, which is probably the conditional-request header. The server has never issued that value. At best it is a wasted comparison; at worst it is an odd header that the server or a proxy must tolerate. The marker exists so callers of the getter get a non-null string. It was never meant to go over the wire.

The setter has a related gap. setAccountDataEtag puts whatever string it gets. Null removes the entry, but an empty string is stored as is. The account operations code saves accountData.etag after a response, so a response without a usable tag could leave "" in preferences. The next non-forced request would then send an empty etag instead of none.

I keep getAccountDataEtag and its NO_ETAG default unchanged, because it is public and callers may rely on getting a non-null marker. In the request builder, I map the stored value to null when it is null, empty or equal to NO_ETAG. The forced path already sends null, so the server certainly handles a request without an etag, and no new protocol value is introduced. In the setter, null or empty input removes the entry rather than storing it, so the stored state stays either a real tag or absent. I prefer filtering in both places over changing the getter's default to null. That default is a public contract, and the request builder would still need to cope with an empty string already saved by older runs.

Examples. With empty preferences and forceFetch false, the current code calls getAccountData("2.2.1", "NO_ETAG", callback). The new code calls getAccountData("2.2.1", null, callback). With "abc" stored, both versions send "abc". After setAccountDataEtag(""), today the getter returns "" and the request sends "". With the change, the entry is removed, the getter returns NO_ETAG, and the request sends null. That getter result is one difference a caller of the public methods can notice, besides the etag the request sends. A preference value of "" left over from earlier versions is also filtered out at request time, so no migration is needed.

The etag is still read when the request is built, not when the Callable runs, and the comment above it keeps saying so. I fix the part of that comment which said the empty case simply gives NO_ETAG, and the setter comment now mentions the empty string. A test should build a non-forced request against empty preferences, run the Callable against a mocked service, and check that the etag argument is null. A second test should check that setting "" leaves the getter returning NO_ETAG.

@@ -80,9 +80,13 @@
             final String REQUEST_KEY = "Account_Data_Request";
 
             // With forceFetch the etag is null, so no stored version is sent. Otherwise the stored
-            // etag is read now, when the request is built, not when the Callable runs. With an
-            // empty preferences file this gives NO_ETAG.
-            final String etag = forceFetch ? null : getAccountDataEtag();
+            // etag is read now, when the request is built, not when the Callable runs. When nothing
+            // is stored the getter gives the NO_ETAG marker, and an older run may have left an
+            // empty string; neither is a version the server handed out, so in those cases the
+            // request is sent without an etag, just like a forced fetch.
+            final String storedEtag = forceFetch ? null : getAccountDataEtag();
+            final String etag = (storedEtag == null || storedEtag.isEmpty() || NO_ETAG.equals(storedEtag))
+                    ? null : storedEtag;
 
             final Callable<Integer> request = new Callable<Integer>() {
                 @Override
@@ -303,9 +307,13 @@
      */
     public void setAccountDataEtag(final String etag) {
         // apply updates the in-memory value at once and saves to disk in the background, so a
-        // getAccountDataEtag right after sees the new value. Putting null removes the entry, which
-        // makes the getter return NO_ETAG again.
-        mSharedPreferences.edit().putString(ETAG_SH_ENTRY,etag).apply();
+        // getAccountDataEtag right after sees the new value. A null or empty etag is not a real
+        // version, so it removes the entry instead, which makes the getter return NO_ETAG again.
+        if (etag == null || etag.isEmpty()) {
+            mSharedPreferences.edit().remove(ETAG_SH_ENTRY).apply();
+        } else {
+            mSharedPreferences.edit().putString(ETAG_SH_ENTRY,etag).apply();
+        }
     }
 
 
